The password reset screen loses track of where the user is. Pressing back on the new-password step closes the whole screen, so a mistyped phone number means starting again from nothing. If the system recreates the screen on that step, the phone number and verification code already entered are gone, and the request goes out without them. Back on the second step should return to the first, from both the header and the system key, and a recreated screen should carry on at the same step with the same phone and code. Back on the first step, or while the password is being submitted, should still close the screen.

The screen is a two-step flow whose progress lives entirely in plain fields of the activity. `registerPhone` and `identifyCode` start as empty strings, `onNextStep` fills them, and `updatePws` later reads them for the `changePwd` call. Nothing writes those fields anywhere that outlives the activity object, and nothing ever moves the flow backwards. Both complaints come from that: the flow only knows how to go forward or end.

The back half is easy to see. The click listener on `customBackContainer` calls `finish()` without looking at `currentStep`. The system key has no handling that takes the step into account either, so it presumably ends the activity in the usual way. Someone on the second step who realises the phone number was wrong has one way out, and it throws away the first step as well.

The recreation half is less obvious, and worse. A new activity instance starts with empty fields and shows step 0, as the class comment says. The pager is a view with its own saved state, though, and the platform's `ViewPager` normally restores its selected page after creation. If this pager follows that behaviour, the user sees the new-password page again while the activity believes it is on step 0 and holds no phone or code.

Take phone "10000000000" and code "4821" at step 1, followed by a recreation. Under the present lines `registerPhone` and `identifyCode` both come back as "", so submitting "abc12345" calls `changePwd` with the right type and password but two empty strings between them. With the new lines the bundle holds step 1, "10000000000" and "4821", the fields are refilled from it, and the same submission carries the phone and code the user actually entered.

For saving, I use `onSaveInstanceState` and `onRestoreInstanceState` on the activity. The alternative is to have each fragment hand its values over again after recreation, but the step-one fragment only reports its input when the user moves on, and the second step has no reason to know the phone at all. The class comment already describes the phone and code as state shared between the steps, so the activity that owns them is the right place to keep them.

Order matters inside the restore. I call the superclass first, so the views, including the pager, get their own state back. Then I set the phone and code, and only then call `changeStep` with the saved step. `changeStep` ignores a request for the step it already holds, so restoring step 0 does nothing, while restoring step 1 brings `currentStep`, the page and the bar back into agreement. This relies on `initData` having run during creation, before the restore callback; that is probably how the base class works, but it is worth checking.

I leave the password out of the bundle. The activity receives it only at the moment of submission, so on the second step before that there is nothing useful to save. If the activity is recreated while a request is running, the new instance comes back on step 1 with phone and code in place and no submission marked as running, so the user can submit again. What the first instance's callback does in that case is unchanged.

For going back, I want one rule shared by two entry points. `returnToPreviousStep` moves back one step and returns true, or returns false when there is nothing to go back to. The header listener calls `finish()` on false, and `onBackPressed` calls the superclass on false. Each entry point therefore keeps its own way of leaving the screen, and they cannot disagree about when to leave. Having the header call `onBackPressed` directly would be shorter, but it would route the header through whatever the superclass does on back, which is a difference nobody asked for.

The condition is `currentStep <= 0 || isSubmitting`. At step 0 the first part is true, so back closes the screen as it does today. At step 1 with nothing running both parts are false, so `changeStep(0)` runs and the screen stays open, where the present header listener would have finished it. Before the first page is laid out `currentStep` is -1, which the comparison also covers.

The submitting case needs its own flag. If back moved to step one while a password request was in flight, a success would then close the screen under someone retyping a phone number. Closing the screen is what the header does now, so I keep exactly that while a request runs. `isSubmitting` becomes true just before `showLoading()` and false in `onError`, so a failed attempt makes step one reachable again. Success ends in the screen closing, so the flag needs no reset there. The loading dialog probably absorbs back presses while it is up, but the rule should not hang on that.

I considered clearing the stored phone and code on the way back and decided against it. `onNextStep` overwrites both before it moves forward, so a new phone replaces the old one whole and never mixes with an old code. Between those moments nothing on step one needs them. Whether the server accepts the same verification code a second time, if the user simply goes forward again, is up to the server and still has to be checked; a rejection would show up as an ordinary error.

One detail comes with moving backwards. The user is likely to have the password field focused with the keyboard open, and switching pages does not by itself close it. Typing could then go into a field that is no longer on screen. `KeyboardUtils.hideSoftInput` from the utility library already used here handles that, and I call it only on the backward move so that the forward path stays as it is.

Callers should not notice any difference in the interface. The step-two fragment calls `updatePws` with just the password, and the step-one fragment checks that its activity is a `ForgetPwsActivity`; both keep working, since no existing public method changes its name or parameters. The class comment does need updating, because it should now say that back reverses a step and that the shared values survive recreation.

A test should pin the transitions more than the layout. After `onNextStep("10000000000", "4821")`, one back press leaves the activity open on step 0 and a second finishes it, with the header behaving the same. Recreating the activity at step 1 and then submitting should produce a `changePwd` call with that phone and code. A back press during a pending request should finish the screen, and after `onError` it should go to step 0. It is also worth checking by hand that the first page still shows its input on return, which a two-page pager should give since it normally keeps the neighbouring page alive.

@@ -3,17 +3,24 @@
  * for LoadingEvent on the event bus, builds the pager and shows step 0. onNextStep stores the
  * phone and verification code and moves to step 1, and updatePws then sends the phone, code and
  * new password in one request and closes the screen on success. The stored phone and code are the
- * state shared between the steps, so updatePws relies on onNextStep having run first. A thin bar
- * under the header grows with the current step.
+ * state shared between the steps, so updatePws relies on onNextStep having run first.
+ *
+ * Back, from the header or the system key, returns from step 1 to step 0. On step 0, and while the
+ * new password is being sent, it closes the screen. The current step, phone and code are kept in
+ * the instance state, so a recreated activity carries on at the step the user had reached. The
+ * password is never kept there. A thin bar under the header follows the current step in both
+ * directions.
  */
 package com.selvivex.core.ui.login
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.widget.LinearLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.base.BaseActivity
@@ -49,6 +56,23 @@
     private var identifyCode  : String = ""
     private var password      : String = ""
 
+    /**
+     * True while the new password is being sent. Only a failure resets it, because success closes
+     * the screen.
+     */
+    private var isSubmitting : Boolean = false
+
+
+    private companion object {
+
+        // Keys of the values kept in the instance state.
+        const val STATE_STEP  = "forgetPwd.step"
+        const val STATE_PHONE = "forgetPwd.phone"
+        const val STATE_CODE  = "forgetPwd.identifyCode"
+
+    }
+
+
     private val fragmentList = arrayListOf<Fragment>()
 
 
@@ -80,7 +104,12 @@
         // 设置状态栏颜色
         StatusBarUtil.setColor(this,ContextCompat.getColor(this,com.dream.base.R.color.home_primary_color),0)
 
-        customBackContainer.setOnClickListener { finish() }
+        // Follows the same rule as the system back key, see onBackPressed.
+        customBackContainer.setOnClickListener {
+            if (!returnToPreviousStep()) {
+                finish()
+            }
+        }
 
         // NoScrollViewPager
         fragmentList.add(ForgetPwsStepOneFragment())
@@ -132,6 +161,61 @@
     }
 
 
+    /**
+     * 返回键: 第二步返回第一步, 其他情况关闭页面
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+
+    /**
+     * 返回上一步
+     *
+     * Returns false when there is no step to go back to, or when the new password is being sent.
+     * The caller then closes the screen. Moving to step 0 under a running request would let its
+     * success close the screen while the user is typing there.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (currentStep <= 0 || isSubmitting) {
+            return false
+        }
+        // The focused field belongs to the page being left, so the keyboard must not stay open
+        // and type into it.
+        KeyboardUtils.hideSoftInput(this)
+        // The stored phone and code stay as they are: onNextStep overwrites both before step 1 is
+        // shown again.
+        changeStep(currentStep - 1)
+        return true
+    }
+
+
+    /**
+     * 保存当前步骤, 手机号和验证码
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_PHONE, registerPhone)
+        outState.putString(STATE_CODE, identifyCode)
+    }
+
+
+    /**
+     * 恢复当前步骤, 手机号和验证码
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views come first, so that the pager has its own state back before the step is set.
+        super.onRestoreInstanceState(savedInstanceState)
+        registerPhone = savedInstanceState.getString(STATE_PHONE, registerPhone)
+        identifyCode = savedInstanceState.getString(STATE_CODE, identifyCode)
+        // Brings currentStep, the page and the bar back into line with each other.
+        changeStep(savedInstanceState.getInt(STATE_STEP, currentStep))
+    }
+
+
     private fun changeStep(step: Int) {
         // Ignores a request for the step already shown, so the pager and bar are not reset.
         if ( currentStep != step ) {
@@ -150,6 +234,8 @@
 
         password = pwd
 
+        // From here until onError, back closes the screen instead of returning to step 0.
+        isSubmitting = true
         showLoading()
 
         val httpRequestHelper = HttpRequestHelper(Void::class.java)
@@ -167,6 +253,8 @@
             }
 
             override fun onError(httpCode: Int, errorMessage: String) {
+                // The form stays open, so step 0 can be reached again to correct the phone or code.
+                isSubmitting = false
                 ToastUtils.showShort("" + errorMessage)
                 dismissLoading()
             }
